The redo button brings back only one undone step per click. After undoing a long run of edits, such as several color changes, a gallery swap and a few stickers, the user has to tap redo once for every step to get the work back. I want a way to restore every pending undone step in a single action, which the activity can hook to a button or gesture. It should stop safely where a normal redo click would do nothing, leave any step it cannot restore for later, and leave the existing save, clear and single-redo behaviour exactly as it is.

The listener picks its action from `type` in a switch. Case 0 launches the PNG save in the lifecycle scope, case 1 builds the warning dialog, and `default` runs the redo. The only way to redo is through that default block, and each pass through it moves at most one entry. It reads the last element of `redoTags`, and if that tag's kind has enough redo entries (`galleryRedo`, `colorRedo` or `libraryRedo` need more than one, `textRedo` and `stickerRedo` need at least one), it moves the newest entry to the matching undo list. Then it pops the tag and appends the same tag to `undoTags`. Every successful branch ends in `return`, so one click is one step.

Nothing here lets a caller ask for more than one step. The activity creates this listener with 0, 1 and 2, so today a value of 3 simply lands in `default` and behaves like 2. That makes 3 a free code. I can give it the "redo everything" meaning without disturbing the three listeners the activity already builds.

The main design question is how to repeat the redo. The obvious route is to lift the whole default body into its own method and loop over it. That body is long, though. It holds five branches and three nearly identical reverse-the-tags-and-pick-a-fallback sections. Moving it would re-indent all of it, and it would be easy to break the careful image fallback logic along the way. The single-step behaviour is also exactly what I want to repeat, quirks included. The cheapest faithful way to repeat it is to run that same code again. So the new method builds a second listener with type 2 and calls its `onClick` in a loop. Whatever a redo click does today, each iteration does the same, because it is the same code.

The loop needs a stop condition that does not depend on copying the branch conditions. Copies could drift apart from the originals and turn into an endless loop. The branches give me a cleaner signal. Every branch that does something removes exactly one element from `redoTags`. The path that does nothing, meaning the final `else if` that returns when `stickerRedo` is empty or the tag is not `sticker_Ray`, leaves `redoTags` untouched. So I record `redoTags.size()` before each step. If the size has not dropped afterwards, I break. That check guarantees the loop ends, because the list can only shrink a finite number of times.

There is a second condition, and it is not optional. Every branch calls `CollectionsKt.last(activity.redoTags)`, and `last` on an empty list throws. The first check, `activity.galleryRedo.size() > 1 && ...`, only protects against that when `galleryRedo` is small. If the gallery redo list still holds two or more bitmaps after the final tag has been consumed, a further step would reach `last` on an empty list and crash. A single click probably never meets that state, because the button is pressed with tags present. A loop that keeps going after the last tag would meet it, so the loop runs only while `redoTags` is not empty and checks that before every step.

One case stalls the run early. When the newest tag is `gallery_Ray` but `galleryRedo` holds only one bitmap, the gallery branch is skipped. The later branches compare the same last tag against other names and fail, so nothing moves. A normal click behaves the same way. The loop sees the unchanged size and stops there, leaving that tag and everything under it in place. That matches the single-step behaviour and is what the task asks for, since steps that cannot be restored stay for later. I state it in the header comment and in a comment on the no-op return, so nobody later "fixes" that return into something that pops the tag and breaks the stop signal.

Take an example. `redoTags` is [gallery_Ray, color_Ray, text_Ray] with `galleryRedo` of size 2, `colorRedo` of size 2 and `textRedo` of size 1. Under the present lines, a listener of type 3 runs the default block once. The last tag is `text_Ray`, the text view is re-added to `textLayer` and moved to `textUndo`, and `redoTags` becomes [gallery_Ray, color_Ray]. Under the new lines the first iteration does the same. The second sees `color_Ray` with `colorRedo` at size 2, moves one bitmap and leaves [gallery_Ray]. The third sees `gallery_Ray` with `galleryRedo` at size 2, moves one bitmap and empties the list. The loop then ends on the emptiness check and reports three steps. `undoTags` gains text_Ray, color_Ray and gallery_Ray in that order, the order three separate clicks would produce.

A second example shows the stall. Take [color_Ray, gallery_Ray] with `galleryRedo` of size 1 and `colorRedo` of size 2. The first iteration changes nothing because the gallery branch needs more than one entry. The size stays at 2, so the loop breaks with zero steps. The color step underneath is not reached. That is correct, because a user pressing redo would be stuck at the same point.

Each step also sets the preview image in the bitmap branches, so during a run the preview may be set several times. These calls all happen synchronously on the click's thread. The user sees only the image from the last step, which is the same image they would see after clicking through one at a time. Text and sticker steps add views back to their layers one after another, in redo order, as repeated clicks would.

I make the new method public and have it return the number of steps redone. The activity can then call it from a long-press or a menu entry as well as through type 3, and it can use the count to show feedback if it wants. It takes the `View` and passes it on, though the redo block does not read it. That way the call matches a real click. The switch gains a `case 3` that calls it and returns, placed before `default` so that 2 and every other value still reach the single redo unchanged.

Comments have to follow. The file header describes "three edit-screen menu clicks" and says any other value redoes one step, which becomes false for 3. I rewrite it to list four codes and to describe how the run stops. The javadoc on `type` gets the same update. The comment opening the default block now says it is also the step that the redo-all repeats. The no-op return gets a short note that leaving `redoTags` alone is what ends the loop.

A test should pin down several things. With mixed kinds, type 3 restores them all in order and leaves `redoTags` empty and `undoTags` holding the tags in click order. A gallery tag with a single gallery redo entry stops the run and leaves that tag and the ones below it untouched. An empty `redoTags` with two or more gallery redo bitmaps returns zero without throwing. Type 2 still moves exactly one step per click. Types 0 and 1 are untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles three edit-screen menu clicks chosen by the type code: 0 saves a PNG in a coroutine, 1
- * asks before clearing, and any other value redoes the newest undone step. Redo works on shared
- * state in MainEditActivity: per-kind undo and redo lists of bitmaps (gallery, color, library) and
- * of text and sticker views, plus undoTags and redoTags, which record which kind each step was. A
- * redo reads the last tag of redoTags, moves that kind's newest redo entry onto its undo list,
- * then pops the tag and pushes it onto undoTags, so both tag lists stay in step with the entry
- * lists.
+ * Handles four edit-screen menu clicks chosen by the type code: 0 saves a PNG in a coroutine, 1
+ * asks before clearing, 3 redoes every pending step in one click, and any other value redoes the
+ * newest undone step. Redo works on shared state in MainEditActivity: per-kind undo and redo lists
+ * of bitmaps (gallery, color, library) and of text and sticker views, plus undoTags and redoTags,
+ * which record which kind each step was. A redo reads the last tag of redoTags, moves that kind's
+ * newest redo entry onto its undo list, then pops the tag and pushes it onto undoTags, so both tag
+ * lists stay in step with the entry lists. Redoing everything repeats that single step until
+ * redoTags is empty or a step leaves it unchanged, so a tag whose kind has nothing to bring back
+ * stops the run and stays for later.
  */
 package app.handlers;
 
@@ -34,7 +36,8 @@
 
 public final class MainEditMenuListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick: 0, 1, or anything else for redo.
+     * Selects the action in onClick: 0, 1, 3 for redoing every pending step, or anything else for a
+     * single redo.
      */
     public final int type;
     /**
@@ -72,8 +75,14 @@
                 builder.show();
                 return;
             }
+            case 3: {
+                // Redo all: repeat the single-step redo until nothing is left to bring back.
+                redoAll(view);
+                return;
+            }
             default: {
                 // Redo: move the newest entry of the matching redo list back to its history and show the image now on top
+                // This is also the single step that redoAll repeats.
                 MainEditActivity activity = this.activity;
                 // Stays true once a branch below has shown an image; set false when both competing
                 // kinds appear among the tags and their order must settle which top bitmap to
@@ -238,6 +247,7 @@
                     activity.undoTags.add("text_Ray");
                     return;
                 } else if (activity.stickerRedo.size() <= 0 || !Intrinsics.areEqual(CollectionsKt.last(activity.redoTags), "sticker_Ray")) {
+                    // Nothing to redo: redoTags stays as it is, which is what ends redoAll's loop.
                     return;
                 } else {
                     RelativeLayout relativeLayout = activity.getBinding().stickerLayer;
@@ -255,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Runs the single-step redo of type 2 again and again, so every step the redo button would
+     * bring back one click at a time returns in one go. The loop ends when redoTags is empty, since
+     * the redo branches call last on it and an empty list has no last element, or when a step
+     * leaves redoTags as long as it was, which happens when the newest tag's kind has too few redo
+     * entries; the remaining tags then stay for later clicks. Returns how many steps were redone.
+     */
+    public final int redoAll(View view) {
+        MainEditActivity activity = this.activity;
+        MainEditMenuListener singleRedo = new MainEditMenuListener(activity, 2);
+        int redone = 0;
+        while (!activity.redoTags.isEmpty()) {
+            int before = activity.redoTags.size();
+            singleRedo.onClick(view);
+            // Every successful branch pops exactly one tag; an unchanged size means no step moved.
+            if (activity.redoTags.size() >= before) {
+                break;
+            }
+            redone++;
+        }
+        return redone;
+    }
 }
